When a finished download is chosen for installation from the long-press menu, the app hands the file to the system installer without checking anything. If the APK has since been deleted or moved, or the device has no app that can install packages, the user gets a confusing installer error, a crash, or nothing at all. The menu should instead tell the user plainly why installation cannot go ahead.

In `onClick`, the first menu entry does three different things depending on `item.getStatus()`. For status 2 it builds a `File` from `item.getLocalPath()` and fires an `ACTION_VIEW` intent with the package archive type and `FLAG_ACTIVITY_NEW_TASK`. Nothing checks that the file is still on disk. Downloads live in shared storage, and the user or a cleaner app can remove them at any time. When that happens, the installer opens on a path that does not exist and shows a parse error that says nothing about the cause. Two other failures are also unhandled. If the local path is null, which is probably possible for a bean whose path was never filled in, `new File(null)` throws a `NullPointerException` inside the dialog callback. If no activity resolves the intent, `startActivity` throws `ActivityNotFoundException`. Either exception takes the whole screen down.

The feature I want is short, readable feedback through a `Toast` in each of these cases, plus a normal launch of the installer when all is well. I considered restarting the download automatically when the file is missing. The branches above do show how to send the resume action. But I cannot tell from here how `MMDownService` treats a status-2 bean whose file is gone, and silently downloading again changes behaviour the user did not ask for. Telling the user, and pointing them at the delete entry that already sits in the same menu, keeps the service protocol and the "downbean" extra exactly as they are.

The check uses `isFile()` rather than `exists()`, so a directory left at that path does not count as an APK. When the path is null or the file is absent, the branch shows the message and uses `break`. That leaves the switch for case 0, the same place the existing `break` after the if-chain goes, so nothing else runs. The `startActivity` call is wrapped in a try that catches only `ActivityNotFoundException`. Any other failure still propagates as it does today. Both messages are in Chinese, matching the comments and the menu labels, which are probably Chinese as well. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds on. The status 0, 1, 3 and 4 paths and cases 1 and 2 are untouched, and the one existing caller still constructs the listener with the same two arguments.

Take an item with status 2 and local path "/sdcard/mm/game.apk", where that file has been deleted. Today the intent is sent anyway and the installer reports a problem with the package. With the new lines, `isFile()` is false, the toast "安装包不存在，请删除后重新下载" appears, and no activity starts. If the path is null, today the dialog throws a `NullPointerException`. With the new lines the same toast is shown. For an existing file on a device with a working installer, behaviour is unchanged: the same flags, action, URI and type are used.

A test should cover four cases for status 2: a null path, a path to a missing file and a path to a directory should all show the missing-file toast and start no activity, and a real file should start exactly one `ACTION_VIEW` intent. It should also confirm that an `ActivityNotFoundException` from `startActivity` is turned into the second toast rather than escaping `onClick`.

@@ -6,9 +6,11 @@
  */
 package com.mobile.neng.apps.ydmm;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.mobile.neng.apps.ydmm.a.DownloadItem;
 import com.mobile.neng.apps.ydmm.service.MMDownService;
@@ -53,15 +55,27 @@
                     activity.startService(downStop);
                 } else if (item.getStatus() == 2) {
                     // Status 2 means the file is complete; it is opened as a package archive so
-                    // that the installer is shown.
-                    File apk = new File(item.getLocalPath());
+                    // that the installer is shown. If the file has gone missing, or no installer
+                    // can handle it, the user is told instead.
+                    String localPath = item.getLocalPath();
+                    File apk = localPath == null ? null : new File(localPath);
+                    if (apk == null || !apk.isFile()) {
+                        //安装包不存在
+                        Toast.makeText(activity, "安装包不存在，请删除后重新下载", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     //安装apk
                     Intent intentF=new Intent();
                     // The flag starts the installer in a new task.
                     intentF.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intentF.setAction(Intent.ACTION_VIEW);
                     intentF.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-                    activity.startActivity(intentF);
+                    try {
+                        activity.startActivity(intentF);
+                    } catch (ActivityNotFoundException e) {
+                        //没有可以安装apk的程序
+                        Toast.makeText(activity, "未找到可以安装应用的程序", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             case 1:
